While building a follow-up plan, a user can spend time setting the doctor, staff member, item, content and date on each node. Opening the template row and choosing a template then replaces the whole node list without a word, and that work is gone. Please ask for confirmation before the template picker opens when the current nodes hold changes the user made by hand. Declining must leave the plan as it is. Someone who has not touched the nodes, or has no templates to choose from, should go straight to the picker as today.

The comment on mRules already says what is at stake: rows can be added or deleted, or the whole list replaced by a template's nodes. The template row leads to that replacement with no check on the way. Once the code in onBoardClick is past its early return, it goes directly to building the list of template names for the picker. Nothing there looks at what the nodes contain, so a plan filled in by hand and an untouched default are treated alike.

I want the question to come before the picker rather than after a template has been chosen. Asking afterwards means holding a pending index while a dialog is up, and showing that dialog as an activity result arrives, which is an awkward moment for a fragment transaction. Asking first needs no pending state: a positive answer simply opens the picker. The cost is that someone who agrees and then backs out of the picker has answered a question for nothing, which I accept, since agreeing changes no node by itself.

The screen already has a dialog that fits. YesNoDialogFragment is shown with a tag, and onDismiss tells the dialogs apart by that tag: "TAG" finishes the activity, and anything else is parsed as a row index and removed from mRules. A third tag therefore needs its own branch before the fallback. Without it, Integer.parseInt would receive "TEMPLATE" and throw a NumberFormatException. The comment above that test also claims every other tag is a row index, so it has to change too.

The harder part is knowing whether the nodes were edited. The obvious choice is a boolean set wherever a node changes, but nodes change in many spots: each picker result, the date dialog, the add row and the delete branch. A flag forgotten in one of them fails silently, and a node added and then deleted again would leave it set although nothing is different.

So I prefer to compare values. The fragment keeps a copy of what the nodes hold whenever the screen fills them in itself, and compares the present nodes with that copy when the template row is tapped. The copy is one list of values per node, in row order, and Java lists compare element by element with nulls allowed, so no comparison method is needed on the node class. The values are the doctor, staff and content ids together with the item, doctor, person, content title, content and date held in plan.

Take a new plan with one default node whose plan.item is null and plan.data is "2030/01/01". The user picks an item named "复查" and the date "2030/01/04", then taps the template row. Under the present lines the picker opens at once, and picking a template discards both values. Under the new lines the stored copy still has null and "2030/01/01", the comparison fails, and the confirmation appears. If the user declines, onDismiss gets isPositive as false and does nothing, so the node keeps "复查" and "2030/01/04".

The copy has to be refreshed at the right moments. setAdapter seeds mRules with a fresh node, so that is the first one. updateChooseTemplet rewrites every node for the current patient and then hands the list to the adapter, so the copy is taken after its loop. A user who picks one template and immediately wants another is then not questioned, because everything in the list came from the template.

updateCheckInTime needs more care, because it changes nodes on its own. When the office is unchanged it resolves each node's doctor again and recomputes its date. Suppose an untouched node has doctor id 11 and the newly chosen visit belongs to doctor 12. The node now says 12 while the copy says 11, and the user would be warned about an edit nobody made. When the nodes were clean on entry, the copy must therefore be taken again at the end.

If the nodes were already edited on entry, the opposite holds. Refreshing the copy would absorb the user's work into the baseline, and the next template choice would discard it silently. So I decide at the top of the method, before anything is rewritten, and leave the old copy alone in that case. A hand-picked item then still differs after the visit changes. If the only edit was a date and the recalculation puts the earlier values back, the comparison finds nothing to lose, which is right.

An office change is the exception. There the method clears mRules and adds a single default node whatever was in it, and I am not altering that. The old content is already gone, so the copy is refreshed to match the new node. The decision reads getOfficeId() against officeId, the same comparison the method uses for its reset. Its existing comment says callers run it before updating officeId, so the test should mean the same thing at the top as it does further down.

Two cases should skip the question. With no templates loaded, the picker has nothing to offer and no replacement can follow, so onBoardClick opens it directly, using the same condition that guards the name list. With every node deleted, there is nothing left for a template to overwrite, so an empty list counts as having no edits. An added row does count as an edit even if it is still a bare default, because the user put it there deliberately.

Moving the picker code into its own method lets the tap and the positive answer share it. The list it builds, including the placeholder the comment puts at index 0, stays the same, so the index sent back should map to templates as before. The public surface is unchanged: buildIntent and differentDaysByMillisecond, which other screens and the existing tests call, are unaffected, and so are the row listener interfaces that FollowPlanAdapter holds.

One assumption still has to be checked. The comparison relies on the adapter only reading node values while it binds rows. If FollowPlanAdapter wrote something into plan during binding, for instance an empty string in place of null, an untouched plan would look edited. It probably does not, since rows report taps through listeners, but it deserves a look. If the adapter does let the user type content into a row, the comparison picks that up as well, as long as the text ends up in plan.content.

Tests should pin down both directions. With templates loaded and an untouched plan, tapping the template row starts the picker and shows no dialog. After an item is picked, the same tap shows the dialog and starts nothing; a negative answer leaves the node's item in place, and a positive one starts the picker. I would add a visit change on an untouched plan, which must not cause a question, and a visit change after an item pick, which must still cause one. Deleting a row should keep working, since its numeric tag still reaches the last branch.

@@ -157,6 +157,12 @@
      */
     List<FollowupRuleActions> mRules;
     /**
+     * Node values as the screen last filled them in by itself: the default node, a template's
+     * nodes, or either of them refreshed for another visit. Nodes that differ from this copy hold
+     * the user's own edits, and those are not replaced by a template without asking.
+     */
+    List<List<Object>> mCleanRules;
+    /**
      * The fields below are filled by presenter callbacks and the template picker. Each stays null
      * until its request answers or a choice is made, and until then the pickers that read it offer
      * an empty list.
@@ -393,6 +399,7 @@
     void setAdapter() {
 
         mRules = Lists.newArrayList(initRule());
+        mCleanRules = snapshotRules();
 
         mAdapter = new FollowPlanAdapter(getContext(), mRules);
 
@@ -612,6 +619,22 @@
             Toast.makeText(getContext(), "请选择患者!", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Any choice on the template picker replaces every node, so edited nodes need a
+        // confirmation first; a positive answer opens the picker from onDismiss. Without
+        // templates nothing can be chosen, so there is nothing to ask.
+        if (mPlanTemplate != null && !ListUtils.isEmpty(mPlanTemplate.items) && hasRuleEdits()) {
+            new YesNoDialogFragment().show(getChildFragmentManager(), "TEMPLATE", "选择模版将替换已编辑的随访节点,确定继续?");
+            return;
+        }
+        chooseTemplate();
+
+    }
+
+    /**
+     * Opens the template picker. The choice comes back in onActivityResult.
+     */
+    private void chooseTemplate() {
 
         // When templates exist, a placeholder meaning "no template" goes at index 0, so picker
         // index i maps to template i - 1.
@@ -881,7 +904,43 @@
         return mRules.get(mAdapter.getSelect());
     }
 
+    /**
+     * Copies out the values a user can change on the nodes, one list per node in row order. Lists
+     * compare by value, so two copies are equal whenever the nodes end up the same, even if a
+     * node was added and deleted again in between.
+     */
+    private List<List<Object>> snapshotRules() {
+        List<List<Object>> snapshot = new ArrayList<>();
+        for (FollowupRuleActions re : mRules) {
+            List<Object> values = new ArrayList<>();
+            values.add(re.dutyDoctorId);
+            values.add(re.dutyProviderId);
+            values.add(re.followupContentId);
+            values.add(re.plan.item);
+            values.add(re.plan.doctor);
+            values.add(re.plan.person);
+            values.add(re.plan.contentTitle);
+            values.add(re.plan.content);
+            values.add(re.plan.data);
+            snapshot.add(values);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Whether the nodes hold changes made by the user since the screen last filled them in. An
+     * empty list has nothing to lose and counts as unedited.
+     */
+    private boolean hasRuleEdits() {
+        return !ListUtils.isEmpty(mRules) && !snapshotRules().equals(mCleanRules);
+    }
+
     void updateCheckInTime() {
+        // Decided before any node is rewritten below. Edits survive a change of visit within the
+        // same office, so the clean copy must then stay as it is; an office change resets the
+        // nodes and drops the edits.
+        boolean keepEdits = getOfficeId() == officeId && hasRuleEdits();
+
         // Callers run this before updating officeId, so a mismatch here means the office changed
         // and category and template are cleared.
         if (getOfficeId() != officeId) {
@@ -910,6 +969,10 @@
                 re.dutyDoctorName = doctor(re).getName();
                 updateRuleCheckinDate(re);
             }
+        }
+        // The doctors and dates written above are not the user's edits.
+        if (!keepEdits) {
+            mCleanRules = snapshotRules();
         }
         mAdapter.setPlans(mRules);
         mAdapter.notifyDataSetChanged();
@@ -936,6 +999,9 @@
             updateRuleCheckinDate(re);
 
         }
+        // Everything in the list now comes from the choice, so another template can be chosen
+        // without a confirmation until the user edits a node.
+        mCleanRules = snapshotRules();
         mAdapter.setPlans(mRules);
         mAdapter.notifyDataSetChanged();
     }
@@ -1086,10 +1152,13 @@
     @Override
     public void onDismiss(YesNoDialogFragment dialog, boolean isPositive) {
         if (isPositive) {
-            // "TAG" marks the quit dialog shown by onBackPressed; any other tag is a row index set
+            // "TAG" marks the quit dialog shown by onBackPressed and "TEMPLATE" the question asked
+            // by onBoardClick before edited nodes are replaced; any other tag is a row index set
             // by the delete listener.
             if ("TAG".equals(dialog.getTag())) {
                 getActivity().finish();
+            } else if ("TEMPLATE".equals(dialog.getTag())) {
+                chooseTemplate();
             } else {
                 int index = Integer.parseInt(dialog.getTag());
                 mRules.remove(index);
